The face-to-face consultation screen knows which doctor it is about, but it tells none of the screens its five rows open. The doctor's uid is read and thrown away, and the symptom, problem and doctor-help rows all open the same detail screen with nothing to tell them apart. Every screen opened from a row should receive both the doctor being consulted and which row was tapped, so that what the patient picks or writes there can be tied to the right consultation. The header, the targets, the existing patient-type extra and the slide animation must stay as they are.

The screen is launched with five string extras about a doctor: uid, name, hospital, depart and icon. Four of them end up in the header. The fifth, uid, is fetched in onCreate by a bare getIntent().getStringExtra("uid") whose result goes nowhere. That is the one value that identifies the doctor reliably, and nothing comes of reading it.

The rows have the matching gap on the way out. The user row sends addPatientType with "0", and the records row sends nothing at all. The symptom, problem and doctor-help rows each build a plain Intent for DetailActivity, start it and set the slide transition. The comment above the first of those three says outright that the detail screen cannot tell which one was tapped. So a screen opened from here learns neither whom the consultation is with nor, in the detail case, what it is being asked to collect.

I want both facts to travel with every launch from a row. The natural place for that is one private method that all five handlers go through. It takes the prepared Intent and the name of the row, attaches the row and the doctor, starts the activity and then sets the transition. Today that start-and-slide pair is written out five times, and adding two more statements to each copy would be five chances to forget one.

For the doctor I use a nested Bundle under a single extra, not five loose extras. The incoming keys are very general words: a target screen probably has its own idea of what "name" or "uid" means, a patient's for instance, and dropping ours at the top level could silently feed it the wrong value. Inside a Bundle stored under "consultDoctor" the short keys are safe, and they can stay identical to the ones the screen itself was launched with.

The same worry rules out the shortest solution, which would be to copy all extras of the launching Intent onto the outgoing one with putExtras. That would also pass along anything else a launcher happens to attach, so what the next screen receives would depend on who opened this one. An explicit set of five keys keeps the contract fixed.

Another option is to build a DortorData, since the class already has a list of that type. I leave it alone: sending it through an Intent needs it to be serializable or parcelable, which would have to be checked first, and a Bundle of strings needs no such support. For the row I choose a string over an int because addPatientType already travels as a string, and a readable value such as "problem" explains itself when someone inspects an Intent.

The key names and the row values become public constants on the activity. The receiving screens will have to read them, and a shared constant is better than the same literal typed in two files. The five doctor keys keep the values uid, name, hospital, depart and icon, so whoever launches this screen today goes on doing it in exactly the same way.

Timing deserves a thought. The doctor Bundle is filled in onCreate after super.onCreate, while the listeners are probably wired from inside that super call. This is harmless, because the handlers only use the field when a tap arrives, and taps are delivered after onCreate has returned. Since the values come from the launching Intent, a recreated activity fills the Bundle again without any saved state.

Take a launch with uid "17", name "Dr A", hospital "City Hospital" and depart "Cardiology", and a tap on the problem row. Under the present lines DetailActivity starts with an Intent that has no extras. Under the new ones the same activity starts with "consultRow" equal to "problem" and a "consultDoctor" Bundle in which uid is "17", name is "Dr A", and so on. Tapping the symptom row for the same doctor gives "sympton_signs" in place of "problem", so the two launches can finally be told apart.

Now take a launch in which the hospital extra is absent. At present getStringExtra returns null and the hospital view shows empty text. With the Bundle, a null value is not stored, and getString for an absent key also returns null, so setText gets the same argument as before. The receiver can ask containsKey and get an honest no, where a stored null would make the key look present. If every extra is absent, the Bundle is empty but still attached, so a receiver never has to deal with the doctor extra itself being null when it is opened from here.

The header then reads from the same Bundle that is passed on, including the icon URL. I prefer that to reading the Intent twice, because what the patient sees at the top and what the next screen is told cannot drift apart. The downloader, its 50 by 50 limit and the call into the round icon view are not involved.

Some order has to be preserved. The transition must be set after startActivity to apply to that launch, so the shared method keeps that order, and the comment explaining it moves there with it. The user row still puts addPatientType as the string "0" before handing its Intent over, so the user screen finds it as it does now. The comment about the detail screen being unable to tell the rows apart becomes false and has to be rewritten, and the description at the top of the class should mention what a row click hands on.

The targets themselves need not change for this to be safe: an extra that nobody reads has no effect, so they should behave as they do today until they start using the new values. Making DetailActivity show a different prompt for each row is a sensible follow-up, but it belongs to that screen. I spell the symptom row's value the way the view id does, because an odd spelling used consistently is easier to search for than two variants.

A test should launch the screen with all five doctor extras, click each row in turn and look at the next started Intent. It should pin the target class, the row value, and all five entries of the doctor Bundle, and for the user row also that addPatientType is still "0". A second case should leave one extra out and check that its key is absent from the Bundle while the matching header view is empty. A third should check that the row values for the three detail rows are all different, since that distinction is half the purpose of the work.

@@ -3,7 +3,8 @@
  * the launching Intent's extras, with five tappable rows that each open another screen. The
  * base-class hooks bind the views, set the layout and wire the listeners; onCreate then fills the
  * doctor header, so the text views and the icon view must already be bound when those lines run.
- * Each row click starts its target activity and then sets a left-slide transition; the title bar's
+ * Each row click starts its target activity, handing on the doctor and the name of the tapped row,
+ * and then sets a left-slide transition; the title bar's
  * back image sets a right-slide transition and finishes the screen through AppManager.
  */
 package com.valmetec.activity;
@@ -34,6 +35,28 @@
 */
 public class FaceToFaceConsultActivity extends BaseActivity {
 
+	/** String extra given to every screen opened from a row: one of the ROW_ values. */
+	public static final String EXTRA_ROW = "consultRow";
+	/** Bundle extra given to every screen opened from a row: the doctor, under the DOCTOR_ keys. */
+	public static final String EXTRA_DOCTOR = "consultDoctor";
+
+	public static final String ROW_CONSULT_USER = "consult_user";
+	public static final String ROW_DIAGNOSIS_RECORDS = "diagnosis_records";
+	public static final String ROW_SYMPTON_SIGNS = "sympton_signs";
+	public static final String ROW_PROBLEM = "problem";
+	public static final String ROW_DOCTOR_HELP = "doctor_help";
+
+	// These are also the names of the extras this screen itself is launched with.
+	public static final String DOCTOR_UID = "uid";
+	public static final String DOCTOR_NAME = "name";
+	public static final String DOCTOR_HOSPITAL = "hospital";
+	public static final String DOCTOR_DEPART = "depart";
+	public static final String DOCTOR_ICON = "icon";
+
+	private static final String[] DOCTOR_KEYS = {
+		DOCTOR_UID, DOCTOR_NAME, DOCTOR_HOSPITAL, DOCTOR_DEPART, DOCTOR_ICON
+	};
+
 	private List<DortorData> mFaceList;
 	private ListView mFaceListView;
 	private RelativeLayout relative_consult_user,relative_diagnosis_records,relative_sympton_signs,relative_problem,relative_doctor_help;
@@ -41,6 +64,9 @@
 
 	private TextView doctor_name,doctor_hospital,doctor_department;
 	private RoundImageView face_doctor_icon;
+
+	// The doctor being consulted; filled in onCreate, before any row can be tapped.
+	private Bundle mDoctor;
 	
 	private TitleBarView face_consult_titlebar;
 	
@@ -91,41 +117,34 @@
 				// The extra is the string "0", not an int, so the receiving screen has to read it
 				// with getStringExtra.
 				intent.putExtra("addPatientType", "0");
-				startActivity(intent);
-				// Set after startActivity so the slide animation applies to the launch just made;
-				// each row handler below follows the same order.
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openRow(intent, ROW_CONSULT_USER);
 			}
 		});
 		
 		relative_diagnosis_records.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi") @Override
+			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(FaceToFaceConsultActivity.this,PhoneChoiceRecordActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-		});
-		
-		// This row, the problem row and the doctor-help row all open DetailActivity with no
-		// extras, so that screen cannot tell which one was tapped.
+				openRow(intent, ROW_DIAGNOSIS_RECORDS);
+			}
+		});
+		
+		// This row, the problem row and the doctor-help row all open DetailActivity; the row
+		// extra is what tells that screen which one was tapped.
 		relative_sympton_signs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(FaceToFaceConsultActivity.this,DetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openRow(intent, ROW_SYMPTON_SIGNS);
 			}
 		});
 		
 		relative_problem.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(5)
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(FaceToFaceConsultActivity.this,DetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openRow(intent, ROW_PROBLEM);
 			}
 		});
 		
@@ -134,8 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(FaceToFaceConsultActivity.this,DetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openRow(intent, ROW_DOCTOR_HELP);
 			}
 		});
 		
@@ -149,17 +167,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFaceList=new ArrayList<DortorData>();
-		getIntent().getStringExtra("uid");
+		mDoctor=readDoctor(getIntent());
 		// A missing extra yields null, which TextView.setText shows as empty text.
-		doctor_name.setText(getIntent().getStringExtra("name"));
-		doctor_hospital.setText(getIntent().getStringExtra("hospital"));
-		doctor_department.setText(getIntent().getStringExtra("depart"));
+		doctor_name.setText(mDoctor.getString(DOCTOR_NAME));
+		doctor_hospital.setText(mDoctor.getString(DOCTOR_HOSPITAL));
+		doctor_department.setText(mDoctor.getString(DOCTOR_DEPART));
 		// A new downloader is made for each creation and limited to 50 by 50 before it is handed
 		// to the round icon view together with the icon URL extra.
 		AbImageDownloader mAbImageDownloader = new AbImageDownloader(this);
 		mAbImageDownloader.setHeight(50);
         mAbImageDownloader.setWidth(50);
-		String url=getIntent().getStringExtra("icon");
+		String url=mDoctor.getString(DOCTOR_ICON);
 		face_doctor_icon.setImageUrl(url, mAbImageDownloader);
 	}
+
+	/**
+	 * Collects the doctor extras of the launching Intent. A missing extra is left out, so that a
+	 * receiving screen can test for it with containsKey.
+	 */
+	private static Bundle readDoctor(Intent source) {
+		Bundle doctor=new Bundle();
+		for (String key : DOCTOR_KEYS) {
+			String value=source.getStringExtra(key);
+			if (value!=null) {
+				doctor.putString(key, value);
+			}
+		}
+		return doctor;
+	}
+
+	/**
+	 * Opens the screen behind a row, telling it which row was tapped and which doctor is being
+	 * consulted. The doctor travels as one nested Bundle, so that its short keys cannot clash with
+	 * extras the target reads for itself.
+	 */
+	@TargetApi(5)
+	private void openRow(Intent intent, String row) {
+		intent.putExtra(EXTRA_ROW, row);
+		intent.putExtra(EXTRA_DOCTOR, mDoctor);
+		startActivity(intent);
+		// Set after startActivity so the slide animation applies to the launch just made.
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
 }
